The only preview here shows the line banner in three states. The two loyalty-points marks appear there only if the banner draws them, so a wrong tint, inset or scale in a mark is hard to spot. The three states also repeat the same full model and handler, which hides what differs between them and makes a new state tedious to write.

Make both marks viewable on their own in the IDE at a sensible size, and have each banner state spell out only what sets it apart. The three states must keep their present values and order, and production behaviour must not change.

The existing preview stacks three calls to DeleteOrangePayLineBanner in a Column. Each call builds a complete OrangePayLineBannerUiModel and passes an empty onPayWithOrange. Only three of the five model arguments vary: profit, showOrangePayButton and payWithOrangeBannerModel. The icon always comes from paymentType.drawableRes, and onChooseOrangePaymentMsg is always null. A person comparing two states therefore has to skip the constant arguments in each block to find the ones that matter.

The second gap concerns the marks. The header comment says the file supplies two loyalty-points marks plus a preview, but that preview only renders the banner. Whether a mark shows up there depends on how the banner handles each profit, which is decided elsewhere. When someone changes a drawable or the theme spacing, they have no direct view of LoyaltyPointsBanner or LoyaltyPointsCrossBanner, and a flaw can be mistaken for a problem in the banner layout.

I want a separate preview for the marks rather than two more children in the banner Column. The marks and the banner answer different questions, and a separate preview lets me look at a mark without scrolling past three banners. It also keeps the existing preview's content as it is, so anyone who uses it as a visual reference still sees the same three banners in the same order.

Sizing needs care in that new preview. LoyaltyPointsBanner fills the height it is offered, and LoyaltyPointsCrossBanner fills the width. Placed directly in a Column, the first could take all the height the preview offers and the second could stretch across its full width. Neither would resemble a small mark beside text. I therefore put each one in a Box that fixes only the dimension the mark fills: 24.dp of height for the image and 64.dp of width for the cross icon.

The other dimension stays free on purpose. If I fixed both, a drawable with an unexpected aspect ratio could be squeezed into my box, and the preview would then show my choice of numbers rather than the drawable. With only the height set, the image's width follows from the drawable and its inset. With only the width set, the icon's height is left to the icon. The previews need Box, height, width and dp, which all belong to Compose artifacts the file already relies on.

One edge case is the inset itself. The cross icon has theme spacing on both sides, so the 64.dp width has to hold both insets and still leave room for the mark. If the two spacings together reached 64.dp, the icon would have no width left and the preview would look empty. I expect the theme values to be well below that, but they still have to be checked when the preview is first opened.

Both marks take a text argument that they do not use, so I pass an empty string and say so in the comment. Sample words would suggest that the text ought to appear on screen, and a reader would then wonder why it does not. I leave the signatures of both marks alone, because the String parameter is probably there to suit the way they are called, and the preview does not need it to change.

For the banner states I prefer a small private composable that takes the three varying arguments and fills in the rest. An alternative is a PreviewParameterProvider that yields whole models, and that would give each state its own frame. However, it would break up the stacked view that makes the states easy to compare, and it would still need a helper to avoid repeating the constant arguments. A plain function solves the repetition and leaves the Column as it is.

The helper's profit parameter is typed as OrangePayLineBannerUiModel.OrangeProfit. Points and Percent are both nested under that name and both go to the same profit argument today, so it is probably their common supertype. This is the one assumption that the compiler has to confirm. The flags keep their own type, PayWithOrangeBannerModel, and I do not try to name its three Boolean arguments, because I have no sound basis for guessing what each one means.

Take the first state as an example. Today it builds a model with the ORANGE_PAY drawable, Points with the amount 250 and a false flag, a null message, showOrangePayButton set to true, and PayWithOrangeBannerModel(true, false, false). Afterwards the call passes only the profit, the true button flag and the same banner model, while the helper supplies the drawable, the null and the empty handler. DeleteOrangePayLineBanner receives equal arguments, so the rendered banner should be the same.

The second state works the same way. Its Points value has the amount 50 and a true flag, the button flag is false, and the banner model is PayWithOrangeBannerModel(true, true, false). All of these stay at the call, so the comment above it, which explains how it differs from the first state, remains true and becomes easier to check. The percent state keeps its text, its true button flag and its three false flags. The local paymentType goes away because the helper reads PaymentTypeUiModel.ORANGE_PAY directly. The header comment also has to mention the second preview.

All of the new functions are private and serve only previews, so no caller of the marks has anything to adapt. If the project has screenshot tests, the useful ones would pin the three banners against their current images, since those should not move, and take a fresh image of the marks. In that image I would check that each mark has a visible start inset, carries the brand tint and is not clipped by its Box. Without such tests, opening both previews and comparing the banner Column with its present rendering covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Supplies two loyalty-points marks used by the Orange Pay line banner, plus a preview that
- * renders DeleteOrangePayLineBanner in three states. Both marks take their start spacing from
+ * renders DeleteOrangePayLineBanner in three states and another that draws the marks on their
+ * own. Both marks take their start spacing from
  * ThemeAccess.current and their tint from DeliveryTheme.colors.brand.apelsin, so they follow
  * whichever theme is in composition. Their content descriptions come from SdkR strings, while the
  * drawables come from the design-system R.
@@ -8,10 +9,13 @@
 package seltevel.app.delivery.payment.cart.choice.presentation.adapter.delegate
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import seltevel.app.delivery.cart.payment.pay.presentation.OrangePayLineBannerUiModel
 import seltevel.app.delivery.cart.paywithorange.domain.model.PayWithOrangeBannerModel
 import seltevel.app.delivery.ds.R
@@ -63,6 +68,48 @@
 }
 
 /**
+ * Draws the two marks without the banner. LoyaltyPointsBanner fills the height it is given and
+ * LoyaltyPointsCrossBanner fills the width, so each sits in a Box that fixes only that dimension.
+ * Both ignore their text, hence the empty strings.
+ */
+@Preview
+@Composable
+private fun LoyaltyPointsMarksPreview() {
+    PreviewDeliveryTheme {
+        Column {
+            Box(modifier = Modifier.height(24.dp)) {
+                LoyaltyPointsBanner(text = "")
+            }
+            Box(modifier = Modifier.width(64.dp)) {
+                LoyaltyPointsCrossBanner(text = "")
+            }
+        }
+    }
+}
+
+/**
+ * Draws one banner state for the preview below. Callers pass what differs between states; the
+ * icon, the missing choose-payment message and the empty click handler are shared.
+ */
+@Composable
+private fun OrangePayBannerPreviewState(
+    profit: OrangePayLineBannerUiModel.OrangeProfit,
+    showOrangePayButton: Boolean,
+    payWithOrangeBannerModel: PayWithOrangeBannerModel
+) {
+    DeleteOrangePayLineBanner(
+        OrangePayLineBannerUiModel(
+            icon = PaymentTypeUiModel.ORANGE_PAY.drawableRes,
+            profit = profit,
+            onChooseOrangePaymentMsg = null,
+            showOrangePayButton = showOrangePayButton,
+            payWithOrangeBannerModel = payWithOrangeBannerModel
+        ),
+        onPayWithOrange = {}
+    )
+}
+
+/**
  * Stacks three banner states in a Column: points with the Orange Pay button shown, cross points
  * with the button hidden, and a percent discount with the button shown. All three reuse the
  * ORANGE_PAY drawable and pass no choose-payment message.
@@ -72,40 +119,24 @@
 private fun OrangePayBannerPreview() {
     PreviewDeliveryTheme {
         Column {
-            val paymentType = PaymentTypeUiModel.ORANGE_PAY
-            DeleteOrangePayLineBanner(
-                OrangePayLineBannerUiModel(
-                    icon = paymentType.drawableRes,
-                    profit = OrangePayLineBannerUiModel.OrangeProfit.Points("баллов Апельсин Пэй", 250, false),
-                    onChooseOrangePaymentMsg = null,
-                    showOrangePayButton = true,
-                    payWithOrangeBannerModel = PayWithOrangeBannerModel(true, false, false)
-                ),
-                onPayWithOrange = {}
+            OrangePayBannerPreviewState(
+                profit = OrangePayLineBannerUiModel.OrangeProfit.Points("баллов Апельсин Пэй", 250, false),
+                showOrangePayButton = true,
+                payWithOrangeBannerModel = PayWithOrangeBannerModel(true, false, false)
             )
             // This state differs from the first in its cross-points profit with a true flag, the
             // hidden button, and a true second argument to PayWithOrangeBannerModel.
-            DeleteOrangePayLineBanner(
-                OrangePayLineBannerUiModel(
-                    icon = paymentType.drawableRes,
-                    profit = OrangePayLineBannerUiModel.OrangeProfit.Points("кросс-баллов", 50, true),
-                    onChooseOrangePaymentMsg = null,
-                    showOrangePayButton = false,
-                    payWithOrangeBannerModel = PayWithOrangeBannerModel(true, true, false)
-                ),
-                onPayWithOrange = {}
+            OrangePayBannerPreviewState(
+                profit = OrangePayLineBannerUiModel.OrangeProfit.Points("кросс-баллов", 50, true),
+                showOrangePayButton = false,
+                payWithOrangeBannerModel = PayWithOrangeBannerModel(true, true, false)
             )
             // A Percent profit carries only its display text, with no amount or flag. Every
             // PayWithOrangeBannerModel flag here is false.
-            DeleteOrangePayLineBanner(
-                OrangePayLineBannerUiModel(
-                    icon = paymentType.drawableRes,
-                    profit = OrangePayLineBannerUiModel.OrangeProfit.Percent("Скидка до 20% на товары"),
-                    onChooseOrangePaymentMsg = null,
-                    showOrangePayButton = true,
-                    payWithOrangeBannerModel = PayWithOrangeBannerModel(false, false, false),
-                ),
-                onPayWithOrange = {}
+            OrangePayBannerPreviewState(
+                profit = OrangePayLineBannerUiModel.OrangeProfit.Percent("Скидка до 20% на товары"),
+                showOrangePayButton = true,
+                payWithOrangeBannerModel = PayWithOrangeBannerModel(false, false, false)
             )
         }
     }
